The saved-photo grid lists everything in the app's folder on external storage: subfolders, stray non-image files and hidden marker files alike. Each of these becomes a tile, and tapping one sends a path that is not a photo to ResultActivity for editing. The grid should show only photos, meaning regular files with a common image extension, matched without regard to case. The position-to-path mapping used by the click handler must stay intact. Anything else in the folder should simply not appear, so that every tile a user can tap opens as a photo.

Today initComponent calls file.listFiles() on the folder under the external storage root and turns every entry into a pair of strings: the absolute path in FilePathStrings and the name in FileNameStrings. The comment above that loop says outright that subfolders are included because nothing filters by type. The same holds for any other file that ends up in the folder, such as a hidden marker file or a leftover text file. All of them go to ViewPhotoAdapter, and the click listener passes FilePathStrings[position] straight to ResultActivity as "img_path". A tap on a directory tile therefore hands an editor a path it cannot decode as an image.

The cause is simply the unfiltered listing. The cleanest fix is to filter at the point where the listing is made. I will pass a FileFilter to listFiles so that listFile holds only the entries I want. The two parallel arrays are then built from the filtered array exactly as before. Grid position i keeps mapping to FilePathStrings[i] and FileNameStrings[i], and the click listener needs no change.

The code suggests two other ways to do this. One is to keep the full listing and skip entries inside the copy loop. That would make the arrays shorter than listFile, so I would need a second counter or a list plus conversion. It would also break the neat "sized from the same listing" invariant the comment relies on. The other is to guard in the click listener and toast when the path is not a photo. That still leaves useless tiles in the grid. Filtering the listing itself avoids both problems.

For the test I use two conditions. The entry must be a regular file (isFile), and its lowercased name must end with one of a small set of extensions. I keep the set in a private static array: .jpg, .jpeg, .png and .webp. Lowercasing with Locale.US avoids surprises on devices whose default locale changes the case mapping of letters like I. The check lives in a small private helper so the anonymous filter stays a one-liner and the rule sits in one place. A lambda would be shorter, but the file already uses anonymous inner classes for its listeners, so I match that style.

Some examples. Suppose the folder holds "IMG_1.jpg", "edit.PNG", a subfolder "thumbs" and ".nomedia". Today listFile has length 4 and the grid shows four tiles, two of which break when tapped. With the filter, "thumbs" fails isFile and ".nomedia" has no image extension. listFile then has length 2, FilePathStrings holds the two image paths, and the logged size becomes "2=======================". A folder that contains only a subfolder currently yields one tile; after the change it yields an empty array and an empty grid.

Edge cases hold up. listFiles with a filter still returns null when the folder is missing or unreadable, so the existing null check right after it still falls back to File[0]. The filter runs only for entries that exist, so isFile is a cheap call. A file named with an uppercase extension such as ".JPEG" is matched thanks to the lowercasing. A file whose name only contains "jpg" somewhere in the middle is not matched, because I use endsWith.

Besides the listing call, I need two new imports, java.io.FileFilter and java.util.Locale, plus the extension array and the helper method. The comment that says subfolders are included becomes false, so I rewrite it to say the filter has already removed anything that is not a photo. The toast with mPath, the mkdir step and the unavailable-storage path all stay as they are.

A test should put a mix of entries in the folder and check that the adapter receives only the image paths: a photo with an uppercase extension, a subfolder, a hidden dot file and a non-image file. It should then check that clicking position 0 sends the first image path as "img_path". The existing launch-based tests probably keep working, since the activity still starts the same way and the empty-folder case still gives an empty grid.

@@ -23,6 +23,8 @@
 import com.selvelix.bridal.saree.suit.utility.StorageHelper;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Locale;
 
 public class ViewPhotoActivity extends BaseActivity {
 
@@ -36,6 +38,9 @@
 	private File[] listFile;
 	private String[] FilePathStrings;
 	private String[] FileNameStrings;
+
+	// Lowercase extensions of the files the grid treats as photos
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 	
 	
 	@Override
@@ -72,7 +77,15 @@
 				file.mkdir();
 			}
 			
-			listFile = file.listFiles();
+			// Only regular files with an image extension are listed; subfolders and other
+			// files the folder may hold would otherwise show up as tiles that cannot be opened.
+			listFile = file.listFiles(new FileFilter() {
+
+				@Override
+				public boolean accept(File candidate) {
+					return isImageFile(candidate);
+				}
+			});
 			// listFiles() gives null when the folder is missing or unreadable
 			if (listFile == null) {
 				listFile = new File[0];
@@ -80,8 +93,8 @@
 			Log.e("Size", String.valueOf(listFile.length) + "=======================");
 
 			// Both arrays are sized from the same listing, so grid position i maps to
-			// FilePathStrings[i] and FileNameStrings[i]. Subfolders are included as well, since
-			// nothing filters by type.
+			// FilePathStrings[i] and FileNameStrings[i]. The filter above has already dropped
+			// anything that is not a photo, so every entry can be opened in ResultActivity.
 			FilePathStrings = new String[listFile.length];
 			FileNameStrings = new String[listFile.length];
 			
@@ -129,4 +142,17 @@
 
 	}
 
+	private boolean isImageFile(File candidate) {
+		if (!candidate.isFile()) {
+			return false;
+		}
+		String name = candidate.getName().toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
